The moment repository tests leave several rules unchecked. After one moment is archived and another deleted, they check how many active moments remain but not which one. Stepping to the next moment is only tried while every stored moment is active, never from the middle of the list, with a single moment, or with none active. Upcoming and past are only tried ten days either side of today, and only with active moments.

Please cover these cases, so that an archived or deleted moment resurfacing, or a broken step to the next one, fails a test. Keep every existing check.

The archive and delete case ends with a count of 1 and then looks at the archived, deleted and need-update lists. The count says that one moment is still active, but not which one. A repository whose active list held the wrong single moment would satisfy that number. Since the names are already how the other lists are compared, the natural complement is to ask findActive for its names and expect exactly "kept".

The stepping checks have a similar hole. With new, mid and old stored, they expect "mid" after new, "new" after old, and "new" when there is no current moment. Nobody asks what follows mid. An implementation that answers "new" for everything except the newest moment passes all three, although it never reaches "old". Asking for the moment after mid and expecting "old" closes the cycle, so each of the three moments has a pinned successor.

The more important gap is that stepping is only tried with every moment active. Suppose four moments are stored, from youngest to eldest: newest, deleted, archived, oldest. If nextMoment walked over everything in the store, stepping from newest would give "deleted", a moment the user has thrown away. Nothing at present would notice. The new case archives one and soft-deletes the other, then expects "oldest" after newest and "newest" after oldest. I put the two retired moments between the active ones on purpose: at either end, one of the two steps could come out right by accident.

Two small sizes deserve their own case. With only one active moment, the step has to wrap onto that same moment, so "only" is followed by "only". Once it is archived there is nothing left to offer, and nextMoment(null) should give null. The present checks unwrap the result with a double bang, so the return type evidently allows null, and an empty active list is the obvious reason for it. That the repository answers null there, and does not throw, is my inference; if it throws, the case has found something worth mending. This is the one check that needs assertNull imported.

For upcoming and past, the present values are 10 and -10 days, far enough from today that a comparison off by several days still sorts them correctly. With 1 and -1, a boundary shifted by two days in either direction puts "tomorrow" or "yesterday" in the wrong list. I leave a target of exactly today out. Which list it belongs to is a product decision, the existing checks do not state it, and it still has to be checked before a test fixes it.

The same case also stores an archived moment 10 days ahead and a deleted one 10 days back. If the date lists ignored state, findUpcoming would give both "tomorrow" and "archived", and findPast both "yesterday" and "deleted". The expected lists hold one name each, so either leak fails. Both lists are probably built on the active moments, which makes this a statement of the intended rule, not a new demand. With a single expected name per list, the case also takes no position on how several upcoming moments are sorted.

I considered folding all of this into the existing cases by storing more moments in them. That would mean changing their expected values, and a failure would no longer say which rule broke. Separate cases with their own names keep the old expectations word for word and read as a list of rules. Only the two checks that complete an existing scenario, the name of the active survivor and the successor of mid, go where that scenario already is.

I stay with the plain style used here: build the moments, store them with putMoments, archive or soft-delete, then compare names. A helper for mapping to names would shorten a few lines but would touch checks that are fine as they are. Nothing outside the tests has to change unless one of these rules turns out not to hold.

@@ -6,6 +6,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,7 @@
         MomentRepository.softDelete(deleted)
 
         assertEquals(1, MomentRepository.countActive())
+        assertEquals(listOf("kept"), MomentRepository.findActive().map { it.name })
         assertEquals(listOf("archived"), MomentRepository.findArchived().map { it.name })
         assertEquals(listOf("deleted"), MomentRepository.findDeleted().map { it.name })
         assertEquals(listOf("archived", "deleted"), MomentRepository.findNeedUpdate().map { it.name }.sorted())
@@ -56,8 +58,37 @@
 
         assertEquals(listOf("new", "mid", "old"), MomentRepository.findActive().map { it.name })
         assertEquals("mid", MomentRepository.nextMoment(new)!!.name)
+        assertEquals("old", MomentRepository.nextMoment(mid)!!.name)
         assertEquals("new", MomentRepository.nextMoment(old)!!.name)
         assertEquals("new", MomentRepository.nextMoment(null)!!.name)
+    }
+
+    @Test
+    fun nextPassesOverArchivedAndDeletedMoments() {
+        val oldest = moment("oldest", 4)
+        val archived = moment("archived", 3)
+        val deleted = moment("deleted", 2)
+        val newest = moment("newest", 1)
+        MomentRepository.putMoments(listOf(oldest, archived, deleted, newest))
+
+        MomentRepository.archive(archived)
+        MomentRepository.softDelete(deleted)
+
+        assertEquals(listOf("newest", "oldest"), MomentRepository.findActive().map { it.name })
+        assertEquals("oldest", MomentRepository.nextMoment(newest)!!.name)
+        assertEquals("newest", MomentRepository.nextMoment(oldest)!!.name)
+    }
+
+    @Test
+    fun nextStaysOnTheOnlyActiveMomentAndIsNullWithoutOne() {
+        val only = moment("only", 1)
+        MomentRepository.putMoments(listOf(only))
+
+        assertEquals("only", MomentRepository.nextMoment(only)!!.name)
+
+        MomentRepository.archive(only)
+
+        assertNull(MomentRepository.nextMoment(null))
     }
 
     @Test
@@ -67,4 +98,17 @@
         assertEquals(listOf("soon"), MomentRepository.findUpcoming().map { it.name })
         assertEquals(listOf("gone"), MomentRepository.findPast().map { it.name })
     }
+
+    @Test
+    fun upcomingAndPastSplitAroundTodayAndHoldOnlyActiveMoments() {
+        val archived = moment("archived", 2, 10)
+        val deleted = moment("deleted", 2, -10)
+        MomentRepository.putMoments(listOf(moment("tomorrow", 1, 1), moment("yesterday", 1, -1), archived, deleted))
+
+        MomentRepository.archive(archived)
+        MomentRepository.softDelete(deleted)
+
+        assertEquals(listOf("tomorrow"), MomentRepository.findUpcoming().map { it.name })
+        assertEquals(listOf("yesterday"), MomentRepository.findPast().map { it.name })
+    }
 }
